The splash adapter hands the spread manager's second view group to the splash SDK as its skip area, but nothing is ever drawn there. Users see no skip label and no countdown, even though the SDK calls back every tick with the time left. The skip text constant exists but is never used. The adapter should show a countdown label in that skip area, using the existing "点击跳过 %d" wording, and update it on each tick. The label should appear only once ticks start, and it should be cleared when the ad is dismissed or fails, so no leftover text stays on screen.

Right now `handle()` builds a `SplashAD` with `viewGroup[0]` as the ad container and `viewGroup[1]` as the second view argument. In that constructor the second view is the custom skip container. The SDK makes that view clickable as the skip target but draws nothing into it, so the host app has to render the skip label itself. This adapter never does. `onADTick` only logs the milliseconds, and `SKIP_TEXT` is declared with a comment saying it is the skip button text, yet nothing reads it. The result is an invisible skip area.

The feature belongs in the adapter rather than in the spread manager. Only this adapter knows that the second view group is a skip container. Only it receives `onADTick` with `millisUntilFinished`, which is the one place where the countdown value exists. Other spread adapters probably treat their view groups differently, so moving this logic into the shared manager would be wrong.

My plan is to add one `TextView` field to the adapter. Before the `SplashAD` is constructed, the label is created and placed inside the skip container. It is sized to fill the container, white, centred, and starts out invisible. Each tick formats `SKIP_TEXT` with the remaining whole seconds and makes the label visible. When the ad is dismissed or reports no ad, the label is taken out of its parent and the field is cleared.

The array's declared element type is probably `ViewGroup`, since index 0 goes straight into the ad container parameter. I still don't want the new code to depend on that. So the attaching helper takes a plain `View` and adds the label only when the argument is an `instanceof ViewGroup`. This compiles whether the array holds `View` or `ViewGroup`. When the skip container can't hold children, the adapter simply behaves as it does today, with no label.

I won't call `removeAllViews()` on the skip container. The host layout may already have its own content there, such as a background or an icon, and wiping it would be a visible regression. I only remove the label this adapter added, found through its own parent. For the same reason, `handle()` first detaches any label left over from a previous run before attaching a new one. A second call to `handle()` on the same adapter would otherwise stack two labels.

The seconds come from `Math.round(millisUntilFinished / 1000f)`. `Math.round(float)` returns an `int`, which matches the `%d` in `SKIP_TEXT`, so `String.format` gets the type it expects. For example, a tick of 4300 ms logs only "SplashADTick 4300ms" today. With the change it also sets the label to "点击跳过 4". A tick of 800 ms rounds to "点击跳过 1" rather than dropping to 0 while the ad is still on screen. Plain integer division would show 0 there, which looks wrong, so rounding is the better choice.

The label stays invisible until the first tick, not until `onADPresent`. `onADPresent` carries no duration, so showing the label then would mean showing either an empty box or a made-up number. The first tick comes right after presentation, so the gap is negligible. `onADPresent` therefore keeps its received-then-displayed reporting unchanged.

On threading, SDK callbacks most likely arrive on the main thread, but this code doesn't guarantee it. So the tick update and the removal both go through `activity.runOnUiThread`. If the call is already on the UI thread, that runs immediately and costs nothing. Creating and attaching the label in `handle()` happens directly, because `handle()` already constructs the `SplashAD` against live views, which has to happen on the UI thread anyway. The runnables capture the label in a final local. A tick posted just before dismissal then only touches a detached view, which is harmless, and never touches a field that has since been nulled.

The guard on `activity == null` in `handle()` stays as it is and still returns before anything is attached. The helpers check `activity` and the label for null, so a dismissal or no-ad callback after a failed setup does nothing extra. The callback order to the base class does not change. `onADDismissed` still ends in `onAdClosed` and `onNoAD` still ends in `onAdFailed`. The cleanup runs before those calls, so the base class and manager see a clean container when they react.

The imports need `Color`, `Gravity`, `View`, `ViewGroup`, `ViewParent` and `TextView`, all from the Android framework the file already depends on. The header comment currently says ticks are only logged, which will no longer be true. It has to say that ticks drive a countdown label in the second view group and that the label is removed on dismissal or when no ad arrives.

A test should check several things. A tick of 4300 ms gives a visible label reading "点击跳过 4", and 800 ms gives "点击跳过 1". No label is visible before the first tick. After `onADDismissed` or `onNoAD` the skip container no longer contains the label, while any children it had before are left alone. Calling `handle()` twice leaves exactly one label. A skip container that is a plain non-group `View` gets no label and causes no exception.

@@ -3,12 +3,20 @@
  * stores the given context as an Activity. handle() fails at once without one; otherwise it builds
  * a SplashAD with this object as its listener and the spread manager's first two view groups. The
  * SDK callbacks map onto the base class: present gives received and displayed, dismissed gives
- * closed, no ad gives failed, and click gives click. Ticks are only logged.
+ * closed, no ad gives failed, and click gives click. Ticks are logged and also drive a countdown
+ * label placed inside the second view group (the SDK's skip area); the label is removed again when
+ * the ad is dismissed or when no ad arrives.
  */
 package com.galribex.screen.spreadscreen.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.galribex.AdapterRegistry;
 import com.galribex.adapters.AdViewAdapter;
@@ -31,6 +39,8 @@
 	private Activity activity;
 	private String key;
 	private SplashAD splashAD;
+	//跳过区域中显示倒计时的文本
+	private TextView skipView;
 	public static void load(AdapterRegistry extraClz){
 		try {
 			if (Class.forName("com.qq.e.ads.splash.SplashAD")!=null) {	//判断类是否存在
@@ -58,7 +68,10 @@
 			return;
 		}
 		// The manager must be an AdViewSpreadManager whose viewGroup array holds at least two
-		// entries. No separate load call follows the constructor.
+		// entries. No separate load call follows the constructor. The second entry is the skip
+		// area; the SDK draws nothing there, so a countdown label is attached to it first.
+		detachSkipView();
+		attachSkipView(((AdViewSpreadManager)adViewManagerReference.get()).viewGroup[1]);
 		splashAD = new SplashAD(activity, ((AdViewSpreadManager)adViewManagerReference.get()).viewGroup[0],((AdViewSpreadManager)adViewManagerReference.get()).viewGroup[1], ration.key, ration.key2, this,0);
     }
     
@@ -67,6 +80,7 @@
 	//广告关闭时的回调。
 	public void onADDismissed() {
 		AdViewUtil.logInfo("onADDismissed");
+		detachSkipView();
 		onAdClosed(activity, key, ration);
 	}
 
@@ -76,6 +90,7 @@
 	//失败的回调，参数为具体的错误码。
 	public void onNoAD(int errorCode) {
 		AdViewUtil.logInfo("onNoAD, errorCode="+errorCode);
+		detachSkipView();
 		onAdFailed(activity, key, ration);
 	}
 
@@ -102,6 +117,55 @@
 	//显示广告过程中的回调，参数为距离广告结束的毫秒数。
 	public void onADTick(long millisUntilFinished) {
 		AdViewUtil.logInfo("SplashADTick "+millisUntilFinished+"ms");
+		updateSkipText(millisUntilFinished);
+	}
+
+	//在跳过区域中放入倒计时文本，区域不能容纳子视图时不显示。
+	private void attachSkipView(View container) {
+		if (!(container instanceof ViewGroup)) {
+			return;
+		}
+		TextView view = new TextView(activity);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(14);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.INVISIBLE);
+		((ViewGroup) container).addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		skipView = view;
+	}
+
+	//按剩余秒数刷新倒计时文本，并在第一次刷新时显示。
+	private void updateSkipText(final long millisUntilFinished) {
+		final TextView view = skipView;
+		if (view == null || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				view.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
+				view.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	//移除本适配器放入的倒计时文本，跳过区域中的其他内容保持不变。
+	private void detachSkipView() {
+		final TextView view = skipView;
+		skipView = null;
+		if (view == null || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(view);
+				}
+			}
+		});
 	}
 
 }
